When the commodity center rejects a price factor query without giving a description, the ZTBusinessException we throw has a null or blank message, so the failure cannot be traced. In that case the message should name the response code the ability returned, or say that neither a code nor a description came back. Descriptions that do carry text must keep reaching callers unchanged.

The query has two outcomes. On code "0000" the price factor list is converted and set on the response, and any other code ends in a ZTBusinessException. That exception is built from getRespDesc() alone. The code that decided the outcome is never passed along, so if the ability fills in a failing code but no description, the one useful fact about the failure is lost at the throw.

Two inputs show the gap. With respCode "8888" and respDesc null, the present line constructs the exception with null, and whoever catches it learns only that something went wrong. With the change the message is "Price factor query failed with response code 8888". With respCode "8888" and respDesc "Commodity type not found", both the present and the new behaviour give exactly "Commodity type not found".

I considered always adding the code to the message, which would be shorter, but it would alter every failure text that works today. Those descriptions probably reach users or get compared somewhere, so I only step in when there is nothing to show. The opposite choice, one fixed text for every missing description, would keep the message non-empty but still hide the code. Choosing the message in a small private method keeps the else branch to a single throw, and the exception type stays ZTBusinessException, so existing catch blocks are unaffected.

Blank needs a definition. I treat null, the empty string and whitespace alone as missing, using Spring's StringUtils.hasText, which sits in the same package as the CollectionUtils already imported. A description of three spaces is therefore replaced, where today it is passed through as it stands; that is intended, since it tells the reader no more than null does. The code itself may also be missing, because an absent code is not "0000" and lands in the same branch. Appending it blindly would produce a message ending in "null", so that case gets its own wording saying that neither a response code nor a description came back. The class comment says every other code carries the ability's description, which stops being the whole truth, so it has to mention the fallback. The remark above the return about the success path filling only the list stays correct, as nothing about that path moves.

A test should stub the ability and pin the message in four cases: a failing code with a real description, which must come through character for character; a failing code with a null description; the same with a whitespace description; and neither code nor description. It is worth asserting the exact text in the first case, since that is the one existing callers may rest on. A "0000" answer with a blank description should also be covered, to show that the fallback applies only to failures and that a missing description alone never causes a throw.

@@ -2,7 +2,8 @@
  * Queries price factors through the commodity center ability and returns them as
  * UccParamsConfigDetailBO entries. The request is copied by property name and the ability's
  * qryPriceFactor is called. On code "0000", its price factor list is converted by a fastjson round
- * trip. Any other code throws ZTBusinessException carrying the ability's description.
+ * trip. Any other code throws ZTBusinessException carrying the ability's description, or, when that
+ * is blank, a message naming the code if there is one.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -23,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class BewgUccCommodityPriceFactorQryAbilityServiceImpl implements BewgUccCommodityPriceFactorQryAbilityService {
@@ -48,10 +50,28 @@
                 rspBO.setPriceFactorList(uccParamsConfigDetailBOS);
             }
         } else {
-            throw new ZTBusinessException(uccCommodityPriceFactorQryAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccCommodityPriceFactorQryAbilityRspBO));
         }
         // Unlike the other query adapters here, the success path copies no code or message onto
         // the response, so only the price factor list is filled.
         return rspBO;
     }
+
+    /**
+     * Chooses the exception message for a failed price factor query. A description that carries
+     * text is used exactly as the ability sent it; otherwise the message names the response code,
+     * so that the failure can still be traced.
+     */
+    private String buildFailureMessage(UccCommodityPriceFactorQryAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        // A missing code also counts as a failure, so it needs a wording of its own.
+        if (!StringUtils.hasText(respCode)) {
+            return "Price factor query failed without a response code or description";
+        }
+        return "Price factor query failed with response code " + respCode;
+    }
 }
